A lazy item can only be placed from the start edge of the main axis, so a list that should grow from the far end, such as a chat log, cannot use it. Let callers turn on a public reverseLayout switch that places each placeable measured from the opposite edge. It is off by default, and the offsets the item reports stay in list order.

The loop in applyPlacement ends up with an offset for each placeable, adds offsetSize to it, and places the node there. The class comment says the same: packed offset plus offsetSize, with the slot able to apply placement deltas. Nothing on that path considers the far edge of the main axis, so main-axis offset 0 always lands at the start. A reversed list would have to feed in already flipped positions, and it would need to know each placeable's extent to do so.

That extent is why I do the flip here and not where the packed offset is first set. The offset is shared by all placeables of the item, while the mirrored start depends on the size of the individual node. Take a last position of 500, a main-axis offset of 100 and a zero offsetSize. Today placeables of extent 48 and 20 both start at 100. With the switch on, they start at 500 - 100 - 48 = 352 and 500 - 100 - 20 = 380, so both end at 400, exactly 100 from the far edge. A single flipped offset for the whole item could not give both results.

The order inside the loop matters too. I mirror after the slot handling and before offsetSize is added. Any in-flight shift is therefore still expressed in list order and gets flipped with the rest: a shift of 10 turns 100 into 110, and the 48-high node goes to 342, moving towards the start as it should. offsetSize remains a plain translation in layout coordinates, so it is not negated. The value kept as finalOffset is the mirrored one, because it is derived from placed; whatever reads it probably wants the real on-screen position, but that still has to be checked.

The arithmetic works on the low word only. An item hanging past the far edge, say offset 480 with extent 48 and last position 500, mirrors to -28, so the low value has to be masked before it is combined, or its sign bits would overwrite the cross-axis word. The calculation also treats lastPosition as the main-axis length of the layout; it still has to be checked that reversed lists pass exactly that when they position the item.

I make the switch a mutable public field beside scheduled, false by default, so construction is unchanged and an item that never sets it skips the new branch. GridLayoutInfoAdapter reads the index of the last item, which this does not touch. Tests should pin the 352 and 380 pair, the -28 case with the cross-axis value intact, a slot shift being flipped, a nonzero offsetSize being added unflipped, and placement at 100 when the switch is off. The class comment needs amending as well, since its description of placement would otherwise be wrong for reversed items.

@@ -2,9 +2,10 @@
  * One measured lazy-layout item and its placement. The constructor stores the item's placeables,
  * takes the largest extent as its main-axis size and packs a starting offset. position or
  * setPlacement must then run before applyPlacement, which checks this through the lastPosition
- * sentinel. applyPlacement places every placeable at the packed offset plus offsetSize. The
- * ItemHost's per-placeable slot can apply immediate targets or in-flight placement deltas, and
- * cancel animations that stay outside the viewport.
+ * sentinel. applyPlacement places every placeable at the packed offset plus offsetSize; with
+ * reverseLayout set, the main axis is mirrored before offsetSize is added. The ItemHost's
+ * per-placeable slot can apply immediate targets or in-flight placement deltas, and cancel
+ * animations that stay outside the viewport.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
     public int animX;
     public int animY;
     public boolean scheduled;
+    /**
+     * When true, applyPlacement measures main-axis offsets from the far edge of the layout, taking
+     * lastPosition as the main-axis length. Set it before applyPlacement runs. packedOffset and
+     * getOffset keep the unmirrored value, so reported offsets stay in list order.
+     */
+    public boolean reverseLayout;
     public final int shift;
 
     public LazyListItem(int index, Object key, int contentType, int mainAxisSpacing, e84 placementSpec, int spacing, int crossAxisSize, List list, long offsetSize, Object extra, ItemHost itemHost, long size, int span, int lane) {
@@ -186,7 +193,15 @@
             } else {
                 layer = null;
             }
-            // offsetSize is added after any animated shift, and the result is kept as finalOffset
+            if (this.reverseLayout) {
+                // The mirrored start depends on the placeable's own extent: lastPosition 500,
+                // offset 100 and extent 48 give 352. Only the low word changes, and the mask keeps
+                // a negative result out of the cross-axis word.
+                int mirrored = this.lastPosition - (int) (offset & 4294967295L) - node.extent;
+                offset = (offset & -4294967296L) | (4294967295L & mirrored);
+            }
+            // offsetSize is added after any animated shift or mirroring, so it is never mirrored
+            // itself, and the result is kept as finalOffset
             // only for non-immediate placement with a slot.
             long placed = PackedOffset.plus(offset, this.offsetSize);
             if (!immediate && slot != null) {
